The SYLLABUS tests check the return from WEB only once. They tap UPSC SYLLABUS, go Back from WEB, and then check that SSC SYLLABUS starts a screen. SSC SYLLABUS never makes its own round trip, OTHER EXAM SYLLABUS is never tapped after any return, and no check shows that the interstitial keeps being shown after SYLLABUS resumes. The links also live as a literal inside one test, which the constant's comment points to. I want every link button covered: after each return from WEB it should open WEB with its own link and show its interstitial, so that a button that breaks after resume is caught.

This test class drives the SYLLABUS screen through the App helpers. LINK_BUTTONS lists the three link buttons. Its javadoc says their links "are given in the online test, in the same order". That is true: onlineLinkButtonsShowTheInterstitialThenOpenWebWithTheirLink passes an inline array of three links to App.assertEachOpensWeb. So the pairing of each button with its link is held in one test's argument list. Any other test that wants to know which link a button should open has to copy those strings again.

The only test that covers leaving WEB is backOnWebReturnsToSyllabusWhoseButtonsWorkAgain. It taps "UPSC SYLLABUS", pauses SYLLABUS, starts WEB from the intent that App.started hands back, presses Back, tears WEB down and resumes SYLLABUS. Then it taps "SSC SYLLABUS" once and checks that the started intent carries "http://links.example/ssc". That proves one return works. It does not prove that SSC itself can send the user back to SYLLABUS, and "OTHER EXAM SYLLABUS" is never tapped after a return at all. The test also ignores the AdMob log, so nothing shows that the interstitial is still shown and reloaded once SYLLABUS has been paused and resumed.

The weakness is real because a screen that holds state between taps can fail only on the second or third visit. A connectivity flag, a loaded interstitial or a pending intent are all examples. The header of the file promises that Back on WEB leaves SYLLABUS usable, yet only a single hop is exercised.

What I want is one new case that walks every link button in order. For each button it taps the button and reads the started intent. It checks that the intent's Form.START_VALUE is that button's link, then runs the same pause, start WEB, Back, destroy and resume sequence the existing back test uses, and asserts that SYLLABUS is not finishing. After the loop it compares the AdMob log entries written since the test began with one "interstitial shown", "interstitial loaded" pair per button. This is the same flattened nCopies shape the online test already uses, so a resume that skips or repeats an ad shows up as a list mismatch.

For the links I add a LINKS array next to LINK_BUTTONS, in the same order. The online test then passes LINKS in place of its literal, which keeps the values identical. The javadoc now describes both arrays together instead of pointing to the online test, which would become false. I considered extending the existing back test instead. But its name and comments describe one specific scenario: the return from UPSC, then one SSC tap. Keeping it untouched keeps that readable case as it is, and the loop stands as the broader case.

Inside the loop I hold the intent in a local so I can check its link and also start WEB from it. That needs an import of android.content.Intent. Right after reading it I assert that a second App.started call returns null. The existing comment says App.started consumes the intent, and the failing-handler test already relies on a null result when nothing was started. So this pins down that one tap starts exactly one screen, and it keeps a stale intent from leaking into the next iteration. The link and finishing assertions carry the button text as their message, so a failure names the button that broke.

Take the third button as an example. Today "OTHER EXAM SYLLABUS" is only reached through App.assertEachOpensWeb, probably on a SYLLABUS that has not gone through WEB's Back in between; what that helper does between taps still has to be checked. With the new case it is tapped after two full round trips. Its intent must carry "http://links.example/other", SYLLABUS must still not be finishing after the third resume, and the log since the start must hold exactly six entries, three copies of the shown and loaded pair.

For the first iteration the expectations match what the existing online test already checks: "UPSC SYLLABUS" gives "http://links.example/upsc". So the loop adds no new assumption about the first hop. It only repeats the hop and adds the ad-log and single-intent checks. The ad comparison counts entries logged before the test starts, as the online test does, so anything logged at launch is skipped.

One edge case is whether each tap really logs the interstitial pair when the taps are spread across resumes rather than made back to back. The file header states that each online tap logs an interstitial before WEB opens, and the new case holds the screen to that after resume. If the screen only reloads its ad on first creation, this is exactly the failure the case should surface. No existing check is dropped or loosened, and the online test keeps its assertions with the same link values. The header comment gets a clause for the round trip of every link button.

@@ -2,8 +2,8 @@
  * Runs the SYLLABUS screen from its launcher entry and checks its label styling, buttons and
  * banner, link buttons online and offline, sharing and the frame's procedures. It also checks that
  * each online tap logs an interstitial before WEB opens, that Back on WEB leaves SYLLABUS usable,
- * and that unhandled events, failing handlers and runtime errors end in an alert that can end the
- * app.
+ * that every link button opens WEB with its own link again after each return from WEB, and that
+ * unhandled events, failing handlers and runtime errors end in an alert that can end the app.
  */
 package io.zaldatec.freepdf4u.TheHinduVocab;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
   /**
-   * The links for these buttons are given in the online test, in the same order.
+   * The link buttons and, in the same order, the links WEB is started with when each is tapped.
    */
   private static final String[] LINK_BUTTONS = {"UPSC SYLLABUS", "SSC SYLLABUS", "OTHER EXAM SYLLABUS"};
+  private static final String[] LINKS =
+      {"http://links.example/upsc", "http://links.example/ssc", "http://links.example/other"};
   private ActivityController<?> syllabus;
   private SYLLABUS screen;
 
@@ -84,8 +87,7 @@
   public void onlineLinkButtonsShowTheInterstitialThenOpenWebWithTheirLink() throws Exception {
     // Entries already logged at launch are counted so only the taps' own ad logs are compared.
     int logged = ShadowLog.getLogsForTag("AdMob").size();
-    App.assertEachOpensWeb(syllabus, LINK_BUTTONS,
-        new String[] {"http://links.example/upsc", "http://links.example/ssc", "http://links.example/other"});
+    App.assertEachOpensWeb(syllabus, LINK_BUTTONS, LINKS);
     List<String> ads = ShadowLog.getLogsForTag("AdMob").stream().skip(logged).map(log -> log.msg).collect(Collectors.toList());
     // Three copies of the pair, flattened into six entries: for each button "interstitial shown"
     // comes before "interstitial loaded".
@@ -123,6 +125,31 @@
   }
 
   @Test
+  public void everyLinkButtonOpensWebWithItsLinkAfterEachReturnFromWeb() throws Exception {
+    int logged = ShadowLog.getLogsForTag("AdMob").size();
+    // Each button is tapped after the previous round trip to WEB, so a button that only works on
+    // a SYLLABUS that never went to WEB fails here.
+    for (int i = 0; i < LINK_BUTTONS.length; i++) {
+      App.tap(screen, LINK_BUTTONS[i]);
+      Intent intent = App.started(screen);
+      assertEquals(LINK_BUTTONS[i], LINKS[i], intent.getStringExtra(Form.START_VALUE));
+      // App.started consumes the intent, so one tap must have started exactly one screen.
+      assertNull(App.started(screen));
+      syllabus.pause();
+      ActivityController<?> web = App.start(intent);
+      web.get().onBackPressed();
+      assertTrue(web.get().isFinishing());
+      web.pause().stop().destroy();
+      syllabus.resume();
+      assertFalse(LINK_BUTTONS[i], screen.isFinishing());
+    }
+    // Every round trip logs its own pair, so a resume never skips or repeats an interstitial.
+    List<String> ads = ShadowLog.getLogsForTag("AdMob").stream().skip(logged).map(log -> log.msg).collect(Collectors.toList());
+    assertEquals(Collections.nCopies(LINK_BUTTONS.length, List.of("interstitial shown", "interstitial loaded")).stream()
+        .flatMap(List::stream).collect(Collectors.toList()), ads);
+  }
+
+  @Test
   public void unhandledEventsAndFailingHandlersEndInTheRuntimeErrorAlert() {
     // Delegating LongClick for UPSC, with no handler to receive it, makes the dispatch end in the
     // "Runtime Error" alert.
